Spinner rows built by this adapter can show content that belongs to another option. When a view is reused for an option that has no icon or no title, the icon or title written for the previous option stays on screen, so the user sees a choice that does not exist. Only the drop-down subtitle is reset properly today. Every row, collapsed or dropped down, should show only its own option. An option without an icon should show none and leave no gap, and one without a title should have a blank title, even where the layout supplies a default. Without an icon resolver, icon views should stay as they are.

The fault is in how inflateItem treats a convert view. It inflates a layout only when the view it receives is null. Otherwise it takes the recycled row with everything the previous option wrote into it, and the comment there says so: only the parts set below are rewritten. That is safe only if each part is written for every option, and two of the three optional views fail that test.

The icon comes first. The present code looks up the ImageView only after it has found that the icon id is non-zero, that option.icon is not null and that a resolver exists. If option.icon is null, nothing happens at all: no lookup, no new image, no change of visibility. On a fresh row that leaves whatever the layout defines. On a recycled row it leaves the picture of the option that used the row before.

The title has the same shape. The TextView is looked up and filled only when option.label is not null, and there is no branch for the other case. An option without a label therefore inherits the text of the row's earlier occupant. This is the worse of the two, because the text is what a user reads when choosing, and a wrong title looks exactly like a right one.

The subtitle shows that the hazard is already understood here. Its code has both branches: with a subtitle it sets the text and makes the view VISIBLE, and without one it sets the view to GONE. The highlight is handled with equal care, since a drop-down row that is not selected gets background 0. So I am not inventing a policy. I am extending the one the drop-down parts already follow to the parts that both paths share.

A concrete pair makes it plain. Say option 0 has an icon and the label "Public", while option 5 has neither, and the row built for option 0 comes back as the convert view for position 5. Under the present lines both the icon and title blocks are passed over, and the row for option 5 shows the icon and the word "Public". Under the new lines the icon view goes to GONE and the title text becomes empty, so nothing of option 0 survives.

The reverse order matters just as much once hiding enters the picture. Take option 5 first and then option 0 on the same row. The icon view is now GONE from the earlier binding, so setting the image alone would leave it invisible. The filling branch therefore has to set VISIBLE as well, just as the subtitle branch does. Forgetting that would swap a stale icon for a missing one.

For the icon I choose GONE over INVISIBLE. INVISIBLE would keep titles aligned in a list where some options have icons and others do not, which is a fair argument, but it reserves an empty slot in spinners whose options carry no icons at all. GONE is also what the subtitle uses, and one rule for absent views is easier to keep in mind. Clearing the image with a resource of 0 would stop the stale picture too, but the view's own margins or fixed size would still take up room.

The title gets different treatment on purpose. I clear its text instead of hiding it, because the title is probably what gives the collapsed item its height, and a spinner whose only visible child is GONE could shrink until it is hard to tap. An empty TextView normally keeps its line height. Clearing also means the title's visibility is never touched, so no matching VISIBLE call is needed. Passing a null String is fine here: TextView treats null text as empty, and a variable of type String resolves to the CharSequence overload.

The missing resolver needs its own decision. The constructor stores iconResolver unchecked and its comment allows null. In that case the adapter never writes an image, so a recycled row cannot hold a stale icon that came from here. I leave the icon view alone then, which is what happens today, and a layout with a fixed picture in that slot keeps it. The constructor comment says that icons are skipped, which could now be read as hidden, so I make it say that the view stays as the layout defines it.

There is a visible effect beyond recycling. When a resolver exists, a freshly inflated row for an option without an icon now hides the icon view, even if the layout gives it a default image, and a row without a label blanks any default title text. I think that is right: otherwise the same option would look one way on a new row and another on a reused one. The effect also reaches LiveCreationSettingsView, which builds the adapter with non-zero ids for the icon, title and subtitle. Whether its layouts rely on default content still has to be checked, though I would expect them not to.

As for structure, adding else branches to the existing nesting would work but read badly. The icon block is four conditions deep, and the test on the option sits outside the lookup, so an else there would need a second findViewById, as the subtitle has now. I prefer to turn the order round: check the id, find the view, then decide what this option puts in it. Each part becomes a small private method of that shape, and inflateItem just calls them. The highlight stays where it is, because it paints the row itself and already covers both cases.

The subtitle moves into the same shape so that the three optional views read alike, and its outcome is the same: text and VISIBLE, or GONE. One small difference is that the lookup now casts to TextView even when there is no subtitle, where today that branch uses a plain View. The icon and title casts likewise now run for options that lack those parts. A layout with some other kind of view under one of these ids would already fail on the first option that fills it, so I accept that.

I also considered ignoring the convert view and inflating every time. That removes stale content in one stroke, but it throws away the reuse inflateItem is built around and pays for an inflation on each row. A tag marking which option a row last showed would be more state to maintain for no gain, since writing every part each time is cheap and needs no memory of the past. The signature of inflateItem can stay as it is, with the dropDown flag still deciding whether the highlight and subtitle are applied.

Tests should bind one view twice and look at the result. Going from an option with an icon and label to one without should end with the icon GONE and the title empty, and going back should end with the icon VISIBLE and the right text; both are worth running through getView and getDropDownView. A third case should pass a null resolver and check that the icon view keeps the visibility and image it started with. A last one should keep the subtitle pinned in both directions, since its code moves even though its behaviour should not.

@@ -2,8 +2,9 @@
  * Spinner adapter over the SpinnerOption array of a NameNode. It inflates one layout for the
  * collapsed item and another for each drop-down row. It fills an optional icon and title, and a
  * subtitle in the drop-down only. Both view paths share inflateItem, which reuses the convert view
- * when one is given. A view id of 0 turns that part off. When selectedPosition matches a drop-down
- * row, that row is painted with a highlight color.
+ * when one is given and rewrites each part for the new option: a missing icon or subtitle hides its
+ * view, and a missing title leaves the title blank. A view id of 0 turns that part off. When
+ * selectedPosition matches a drop-down row, that row is painted with a highlight color.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
    public OptionsAdapter(Context context, IconResolver iconResolver, NameNode nameNode, int itemLayoutId, int dropDownLayoutId, int iconViewId, int titleViewId, int subtitleViewId) {
       this.context = Preconditions.checkNotNull(context);
       this.layoutInflater = LayoutInflater.from(context);
-      // May be null, in which case icons are skipped.
+      // May be null, in which case the icon view is left as the layout defines it.
       this.iconResolver = iconResolver;
       this.itemLayoutId = itemLayoutId;
       this.dropDownLayoutId = dropDownLayoutId;
@@ -80,40 +81,15 @@
    }
 
    private View inflateItem(LayoutInflater inflater, int position, View view, ViewGroup parent, int layoutId, boolean dropDown) {
-      // A recycled view is reused as is. Only the parts set below are rewritten.
+      // A recycled view still carries its previous option, so each part below is written for every
+      // option, including one that has nothing to show there.
       if(view == null) {
          view = inflater.inflate(layoutId, parent, false);
       }
 
       SpinnerOption option = (SpinnerOption)this.getItem(position);
-      int iconViewId = this.iconViewId;
-      // The icon is set only when four conditions hold: the icon id is non-zero, the option has an
-      // icon, a resolver exists and the row contains that view.
-      if(iconViewId != 0) {
-         Icon icon = option.icon;
-         if(icon != null) {
-            IconResolver resolver = this.iconResolver;
-            if(resolver != null) {
-               ImageView iconView = (ImageView)view.findViewById(this.iconViewId);
-               if(iconView != null) {
-                  int iconRes = this.iconResolver.resolve(option.icon.resourceRef);
-                  iconView.setImageResource(iconRes);
-               }
-            }
-         }
-      }
-
-      int titleViewId = this.titleViewId;
-      if(titleViewId != 0) {
-         FormattedText label = option.label;
-         if(label != null) {
-            TextView titleView = (TextView)view.findViewById(this.titleViewId);
-            if(titleView != null) {
-               String title = option.getText();
-               titleView.setText(title);
-            }
-         }
-      }
+      this.bindIcon(view, option);
+      this.bindTitle(view, option);
 
       // Example: with selectedPosition 2, drop-down row 2 gets the highlight color and every other
       // row is reset to 0 (transparent). The reset also clears a highlight left on a recycled
@@ -127,27 +103,54 @@
             view.setBackgroundColor(0);
          }
 
-         int subtitleViewId = this.subtitleViewId;
-         // With a subtitle, the view is filled and shown. Without one it is set to GONE, so a
-         // recycled row never keeps an earlier option's subtitle.
-         if(subtitleViewId != 0) {
-            FormattedText subtitle = option.subtitle;
-            if(subtitle != null) {
-               TextView subtitleView = (TextView)view.findViewById(this.subtitleViewId);
-               if(subtitleView != null) {
-                  String subtitleText = option.getSubtitleText();
-                  subtitleView.setText(subtitleText);
-                  subtitleView.setVisibility(View.VISIBLE);
-               }
-            } else {
-               View subtitleView = view.findViewById(this.subtitleViewId);
-               if(subtitleView != null) {
-                  subtitleView.setVisibility(View.GONE);
-               }
-            }
-         }
+         this.bindSubtitle(view, option);
       }
 
       return view;
    }
+
+   private void bindIcon(View view, SpinnerOption option) {
+      // Without a resolver no icon is ever set, so there is nothing to reset either.
+      if(this.iconViewId != 0 && this.iconResolver != null) {
+         ImageView iconView = (ImageView)view.findViewById(this.iconViewId);
+         if(iconView != null) {
+            if(option.icon != null) {
+               int iconRes = this.iconResolver.resolve(option.icon.resourceRef);
+               iconView.setImageResource(iconRes);
+               // An earlier option without an icon may have hidden the view.
+               iconView.setVisibility(View.VISIBLE);
+            } else {
+               iconView.setVisibility(View.GONE);
+            }
+         }
+      }
+   }
+
+   private void bindTitle(View view, SpinnerOption option) {
+      if(this.titleViewId != 0) {
+         TextView titleView = (TextView)view.findViewById(this.titleViewId);
+         if(titleView != null) {
+            // A missing title is blanked, not hidden, so that the row keeps its height.
+            String title = option.label != null ? option.getText() : null;
+            titleView.setText(title);
+         }
+      }
+   }
+
+   private void bindSubtitle(View view, SpinnerOption option) {
+      if(this.subtitleViewId != 0) {
+         TextView subtitleView = (TextView)view.findViewById(this.subtitleViewId);
+         if(subtitleView != null) {
+            // With a subtitle, the view is filled and shown. Without one it is set to GONE, so a
+            // recycled row never keeps an earlier option's subtitle.
+            if(option.subtitle != null) {
+               String subtitleText = option.getSubtitleText();
+               subtitleView.setText(subtitleText);
+               subtitleView.setVisibility(View.VISIBLE);
+            } else {
+               subtitleView.setVisibility(View.GONE);
+            }
+         }
+      }
+   }
 }
